The rating tests only pin down the happy path of the Play in-app review on the preview screen. Nothing shows that the review stays away when the in-app review switch is off or when the app was never rated. The single count of launches cannot tell whether it came from the successful request or from the failed one. The static switch that one test turns on is never handed back, so it leaks into later tests. The prompt buttons later, cancel and no are not checked for starting nothing. The suite should cover these cases and leave no static state behind.

The last test in the class sets the rated mark and a launch count of 7 in the store. It turns on the static switch AppConfig.inAppReviewEnabled, launches QuotePreviewActivity, settles for 500 ms and asserts that shouldShowRating is true. It then feeds a FakeReviewManager subclass, which records every ReviewInfo it is asked to launch, to two ReviewFlowLauncher instances. One gets the task from requestReviewFlow and the other a failed task. At the end a single assertion expects exactly one recorded launch.

That last check is weaker than its comment claims. The comment says one recorded launch covers both cases. It would also pass if the successful request launched nothing while the failed task launched once. Both halves of the behaviour are wrong in that case, yet the sum is still 1. The check also never looks at which ReviewInfo was handed over. A launcher that built or cached some other info object would still pass. I want the count asserted after each call on its own: 1 after the successful request and still 1 after the failed one. I also want the recorded info to be the very object the request delivered. An identity check fits here, so assertSame needs importing.

To compare identities I have to keep the request task in a local variable and not pass it inline. FakeReviewManager hands back a task that is already complete, so reading getResult on it right after onComplete should be safe. It is the same object the launcher read. The failed task can stay inline as it is, because generic inference at the call site is unchanged.

The next gap is coverage of the preview screen's conditions. The test states them in its own comments. The config switch must be on for the screen to consider an in-app review at all, and the case described is a rated user on the seventh launch. Only the case where every condition holds is exercised. If the preview screen stopped reading the switch, or stopped looking at the rated mark, the suite would not notice. I add two negative cases. The first is a rated app at launch count 7 with the switch off. The second is an unrated app at launch count 7 with the switch on. Both expect shouldShowRating to be false. The unrated case rests on the preview screen requiring the rated mark. The test's wording says so, and an unrated user is probably meant to get the custom prompt and not the Play sheet.

I deliberately leave out a case for other launch counts, such as 6 or 14. The comments only speak of the seventh launch. They do not say whether the rule is exactly seven, at least seven, or every seventh launch. Asserting any of those would be guessing at production behaviour.

Writing three tests that each repeat the same setup is the awkwardness this calls for fixing. That setup is the store writes, the switch, the launch intent and the settle. So I give the class a small option-taking helper, launchPreview. It takes whether the app is rated, the launch count and whether the review switch is on, and returns the settled activity. The existing preview test then becomes a one-line launch plus its assertions. The two new tests each become a single launch and a single assertion. The helper writes the rated mark explicitly even when it is false. That matches what reset() already does for the prompt tests, so the store never starts from an unknown state.

The switch brings its own problem. reset() clears the store, the prompt flag and the analytics events, but it does nothing to AppConfig.inAppReviewEnabled. The preview test sets that switch to true and never sets it back. Anything that runs afterwards in the same class loader sees it on, and that probably includes DetailActivity and MainActivity in the other tests. Once the new tests turn it off as well, the value a test sees would depend on test order. That is exactly what the comments in reset() warn about for the other static state.

I do not want to clear the switch inside reset(). promptGateAndButtons calls reset() mid-test to start a fresh round. Making reset() force the switch to some value would also be a guess at its production default. Instead I capture the value once, in a static final field initialised when the class loads, before any test here has touched it. An @After method then writes that value back at the end of every test. The prompt tests do not touch the switch, so for them this is a no-op. For the preview tests it undoes what the helper set. The new @After needs org.junit.After imported next to Before.

The prompt-button round in promptGateAndButtons has a smaller gap of the same kind. After reset(), later, cancel and no are tapped at four stars. The test checks that each dismisses the dialog and that only no sets the rated mark. It never checks that these buttons start nothing. The send button's two paths are pinned down by the intent they start: the store page for five stars and the mail chooser for two. A regression that made later open the store page, or no launch the mail chooser, would still pass.

After each of the three taps I assert that the activity's next started intent is null. The earlier mail chooser was already taken off the shadow's queue by the getNextStartedActivity call in the two-star round. So the queue is empty when the later round begins, and a null means those taps started nothing. The comment above that block gets one more clause so it describes the new checks.

Take a concrete example. Suppose the successful request launched no review flow and the failed task did launch one. Today the list ends with one entry and the test passes. With the sharper checks, the size check right after the successful request sees 0 and fails there. Or take a launcher that passes a freshly built ReviewInfo in place of the delivered one. Today the size is 1 and the test passes. Now assertSame fails, because the recorded object is not request.getResult().

For the new preview cases, take rated false, launch count 7 and the switch on. Today nothing exercises this combination. With the helper the store holds KEY_APP_RATING false and KEY_APP_LAUNCH_COUNT 7, and the test asserts shouldShowRating is false. The switch-off case is the same with rated true and the switch false. Whatever value the switch held when the class loaded is restored after each of them.

Nothing a caller relies on changes. All the existing test method names stay. reset(), rated() and answer() keep their signatures and behaviour. No assertion is dropped or loosened: the existing preview assertions are kept, and the final count check is still there after the failed task. The Javadoc of the preview test already says that a failed request launches nothing, so it stays true. The in-body comment that claimed one recorded launch covers both cases no longer fits, so I reword it to describe the two separate checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
+
+    // Captured once when the class loads, before any test here flips the in-app review switch,
+    // so every test can hand the original value back.
+    private static final boolean IN_APP_REVIEW_DEFAULT = AppConfig.inAppReviewEnabled;
 
     @Before
     public void reset() {
@@ -66,6 +72,13 @@
         // maybeShowRatingDialog checks.
         MainActivity.shouldShowRatingPrompt = false;
         FirebaseAnalytics.loggedEvents.clear();
+    }
+
+    @After
+    public void restoreConfig() {
+        // The in-app review switch is static too. reset() leaves it alone because it is also
+        // called mid-test, so it is handed back here once the test is over.
+        AppConfig.inAppReviewEnabled = IN_APP_REVIEW_DEFAULT;
     }
 
     private static boolean rated(Activity activity) {
@@ -86,6 +99,24 @@
         bar.onRatingBarChangeListener.onRatingChanged(bar, stars, true);
         dialog.findViewById(button).performClick();
         return dialog;
+    }
+
+    /**
+     * Stores the rated mark and the launch count, sets the in-app review switch, then launches
+     * the preview screen and lets it settle; returns the activity.
+     */
+    private static QuotePreviewActivity launchPreview(boolean rated, int launches, boolean reviewEnabled)
+            throws Exception {
+        FavouriteStore prefs = FavouriteStore.getInstance(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("KEY_APP_RATING", rated);
+        prefs.putInt(launches, "KEY_APP_LAUNCH_COUNT");
+        // The static config switch must be on for the preview screen to consider an in-app review
+        // at all; restoreConfig() hands the original value back after the test.
+        AppConfig.inAppReviewEnabled = reviewEnabled;
+        QuotePreviewActivity preview = AppRun.launch(QuotePreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuotePreviewActivity.class));
+        AppRun.settle(500);
+        return preview;
     }
 
     /** The main screen marks the prompt as due on every third launch of an unrated app. */
@@ -168,11 +199,15 @@
         // Clears the rated mark so the next buttons are judged from an unrated state.
         reset();
         // Later and cancel both dismiss the prompt without marking the app rated; only no sets the
-        // mark.
+        // mark. None of the three opens the store page or the mail chooser: the chooser above was
+        // already taken off the queue, so any started intent here would come from these buttons.
         assertFalse(answer(activity, 4f, R.id.btn_later).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(answer(activity, 4f, R.id.btn_cancel).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(rated(activity));
         assertFalse(answer(activity, 4f, R.id.btn_no).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(rated(activity));
     }
 
@@ -183,16 +218,9 @@
      */
     @Test
     public void previewScreenAsksPlayInAppReview() throws Exception {
-        FavouriteStore prefs = FavouriteStore.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putBoolean("KEY_APP_RATING", true);
-        prefs.putInt(7, "KEY_APP_LAUNCH_COUNT");
-        // The static config switch must be on for the preview screen to consider an in-app review
-        // at all.
-        AppConfig.inAppReviewEnabled = true;
-        QuotePreviewActivity preview = AppRun.launch(QuotePreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuotePreviewActivity.class));
-        AppRun.settle(500);
-        // A rated app on its seventh launch makes the preview screen ask for the review.
+        // A rated app on its seventh launch, with the config switch on, makes the preview screen
+        // ask for the review.
+        QuotePreviewActivity preview = launchPreview(true, 7, true);
         assertTrue(preview.shouldShowRating);
 
         List<ReviewInfo> launched = new ArrayList<>();
@@ -205,10 +233,31 @@
                 return super.launchReviewFlow(activity, info);
             }
         };
-        // A successful request must lead to exactly one launch and the failed task to none, so one
-        // recorded launch covers both cases.
-        new ReviewFlowLauncher(manager, preview).onComplete(manager.requestReviewFlow());
+        // The successful request must lead to exactly one launch, carrying the ReviewInfo that
+        // the request delivered.
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        new ReviewFlowLauncher(manager, preview).onComplete(request);
+        assertEquals(1, launched.size());
+        assertSame(request.getResult(), launched.get(0));
+        // The failed task must add no launch of its own, so the count stays at one.
         new ReviewFlowLauncher(manager, preview).onComplete(Tasks.forException(new Exception("no Play Store")));
         assertEquals(1, launched.size());
     }
+
+    /**
+     * With the config switch off the preview screen does not ask for the Play in-app review, even
+     * for a rated app on its seventh launch.
+     */
+    @Test
+    public void previewScreenSkipsReviewWhenSwitchedOff() throws Exception {
+        QuotePreviewActivity preview = launchPreview(true, 7, false);
+        assertFalse(preview.shouldShowRating);
+    }
+
+    /** An app that was never rated does not get the Play in-app review on its seventh launch. */
+    @Test
+    public void previewScreenSkipsReviewForUnratedApp() throws Exception {
+        QuotePreviewActivity preview = launchPreview(false, 7, true);
+        assertFalse(preview.shouldShowRating);
+    }
 }
